The chat tests promise more than they hold. Only the first text sent is checked to show exactly once. The synced history, the other user's replies, the texts that say "error" and the chat after reopening are accepted as soon as one matching message exists in memory, so a message doubled by the hub or the local database, or one that never becomes a bubble, passes. Every one of these texts should be held to an exact count in the list, on screen and in storage, and a received image to one message. Repeated texts, and texts arriving while the chat is closed, need cases too.

The weakness is in how the tests ask their question. For the synced history, for the reply "On my way" and for both texts in the reopened chat, they stream over `chat.messages` and use `anyMatch`. That answers whether at least one such message exists. It does not answer whether there is only one, and it says nothing about what the list view draws from it.

The text "See you at 8" is treated better when it is first sent. There the test collects the matching messages, expects one, counts the text in the laid-out list view and counts the rows of the `chat` table. Those three checks together are what "shows once" means, and they are the standard I want for the other texts as well.

The gap matters because a chat message has more than one way into the list. It can arrive over the hub while the chat is open, and it can be read from the local database when the chat is opened. If both paths deliver the same message, the user sees it twice. That is a likely way for a chat to go wrong, and it is exactly what an `anyMatch` cannot notice.

Take the reply "On my way" delivered twice, so that `chat.messages` holds two entries with that text. Under the present line `anyMatch` finds the first, returns true, and the test goes on. Under the new check the collected list has size 2 where 1 is expected, and the test stops there. The opposite fault behaves similarly: if the message is in the list but its bubble is never drawn, the present line still passes, while the new one counts 0 occurrences on screen instead of 1.

I put the three checks into one helper, `assertShows`, which takes the chat, the text and the expected number. Repeating the stream, the split and the query at each place would work, but it is how the checks drifted apart in the first place: one text got all of them and the rest got a shortened form. The helper returns the messages it found, so a caller can still look at their status or type.

Returning the list also keeps the first test's later code intact. The variable `sent` stays a `List<MessageModel>` holding the same model object that the test examines again after the other user reads the chat. The assertion that its status is "sent" at first stays where it is. In the test about texts saying "error", the status used to be part of the `anyMatch` condition; now the count is settled first and the status of that single message is compared with "sent" directly, which is stricter and gives a clearer failure.

Two details come from making the helper general. The present count on screen uses `split` with the text itself, which is a regular expression. That is harmless for "See you at 8", but the history line ends in a full stop and one of my new texts ends in a question mark, so I quote the text. The query puts the text between single quotes, and "Yes, I'll be there at 8." contains an apostrophe. Doubling it gives 'Yes, I''ll be there at 8.' in the statement, whereas pasting it raw would end the literal after the I.

The image needs a different check, because its message text is empty and an empty string cannot be counted on screen. At present the test taps the last row and trusts that it is the image. I record the size of `chat.messages` before the image is sent and expect exactly one more afterwards. If the image fails to arrive, the test now says so before tapping whatever row happens to be last; if it arrives twice, the size is two more and the test fails too.

This relies on the image adding no other entry, such as a date heading. Texts have just been exchanged in the same chat before the image is sent, so any heading for the day is probably already there. I do not use the same size comparison for the first text of a chat, where that argument does not hold.

Counting once per text carries a risk of its own. If somebody answers a doubled message by dropping entries whose text is already in the list, all these checks turn green while a person who writes the same thing twice loses a message. So I want a case for that as well: the same text sent twice, and the same reply received twice under two different `uId` values, must each show twice.

That case checks after every single message and not only at the end. After the first "Is the lab open?" the expected count is 1, and after the second it is 2. A chat that doubled the first message and swallowed the second would end at 2 as well, and only the intermediate count tells the two apart. After reopening, both counts must still be 2, with type 1 for the sent texts and type 2 for the received ones, the same types the existing reopened check expects.

The other missing case is a text that arrives while no chat is open. The message then has to be stored by whatever is listening behind the dashboard and read back when the row is tapped. Existing checks send replies into an open chat, so this route is not exercised by them. I expect one message of type 2 on opening, and still one after closing and opening again, since a reload that stores afresh would only show up on the second visit.

I keep the waits as they are. Replacing them by a loop that stops as soon as the expected count appears is tempting, but it would undercut the point: a duplicate that comes a moment after the first would be missed. Waiting the full time and then counting is the right order for an exactly-once check. The two new cases use the same 2000 after a message and 1500 after opening as the tests around them.

What still has to be checked by running the suite is whether the list view lays out the history line along with the later bubbles, and whether the seeded history contains none of the new texts. I expect both, since the existing count on "See you at 8" already depends on the laid-out list, and the phrases I pick are unlikely to be in the history. The class comment also has to follow, because it describes the cases one by one and should now mention the repeated text and the text received while the chat is closed.

@@ -39,8 +39,10 @@
 
 /**
  * A chat opened from its row shows the synced history; text sent reaches the other user over
- * the hub, shows once and turns read when they read it; their reply and image show, and the image
- * opens in the viewer; reopened, the chat shows its texts as text rows. Texts that say "error" go
+ * the hub, shows once and turns read when they read it; their reply and image show once, and the
+ * image opens in the viewer; reopened, the chat shows its texts once, as text rows. The same text
+ * sent again is a message of its own and shows again. A text received while the chat is closed
+ * shows once when it is opened, and once when it is opened again. Texts that say "error" go
  * and come without a failure toast. A photo picked in a chat just opened, before its message field
  * was touched, is sent once Back has closed the picker.
  */
@@ -61,18 +63,15 @@
         NewChatActivity chat = AxleHost.next(dashboard, NewChatActivity.class);
         AxleHost.settle(1500);
         // The history that the sign-in's sync stored shows.
-        assertTrue(chat.messages.stream().anyMatch(m -> "Yes, I'll be there at 8.".equals(m.getMessage())));
+        assertShows(chat, "Yes, I'll be there at 8.", 1);
         DashboardBinding views = (DashboardBinding) chat.binding;
         views.searchEditText.setText("See you at 8");
         views.contentLayout.performClick();
         AxleHost.settle(2000);
         assertTrue(marcus.received.toString(), marcus.got("See you at 8"));
         // One bubble, sent, and one stored message.
-        List<MessageModel> sent = chat.messages.stream().filter(m -> "See you at 8".equals(m.getMessage())).collect(Collectors.toList());
-        assertEquals(1, sent.size());
+        List<MessageModel> sent = assertShows(chat, "See you at 8", 1);
         assertEquals("sent", sent.get(0).getStatus());
-        assertEquals(1, AxleHost.allText(AxleHost.laidOut(views.listView)).split("See you at 8", -1).length - 1);
-        assertEquals("1", ChatHost.stored("SELECT count(*) FROM chat WHERE message = 'See you at 8'"));
 
         // Marcus reads the chat: the bubble and the stored message turn read.
         marcus.hub.invoke(String.class, "ReadChat", "{\"loginId\":2,\"recipientId\":1,\"groupId\":0,\"isGroupChat\":false,\"status\":true}").blockingGet();
@@ -82,12 +81,14 @@
 
         marcus.hub.invoke(String.class, "SendMessage", "{\"loginId\":2,\"recipientId\":1,\"message\":\"On my way\",\"uId\":\"peer-1\"}").blockingGet();
         AxleHost.settle(2000);
-        assertTrue(chat.messages.stream().anyMatch(m -> "On my way".equals(m.getMessage())));
-
-        // His image shows, and a tap on it opens the viewer.
+        assertShows(chat, "On my way", 1);
+
+        // His image is one message more, and a tap on it, the last row, opens the viewer.
+        int beforeImage = chat.messages.size();
         marcus.hub.invoke(String.class, "SendMessage", "{\"loginId\":2,\"recipientId\":1,\"message\":\"\",\"isMedia\":true,\"mediaName\":\"xray.png\",\"mediaType\":\"image/png\",\"mediaPath\":\""
                 + AxleHost.server.baseUrl() + "File/xray.png\",\"uId\":\"peer-2\"}").blockingGet();
         AxleHost.settle(2000);
+        assertEquals("messages after the image", beforeImage + 1, chat.messages.size());
         RecyclerView bubbles = AxleHost.laidOut(views.listView);
         AxleHost.row(bubbles, bubbles.getAdapter().getItemCount() - 1).performClick();
         MediaLoadingActivity viewer = AxleHost.next(chat, MediaLoadingActivity.class);
@@ -98,8 +99,8 @@
         chat.finish();
         NewChatActivity reopened = ChatHost.tapRow(dashboard, list, "Marcus", NewChatActivity.class);
         AxleHost.settle(1500);
-        assertTrue(reopened.messages.stream().anyMatch(m -> "See you at 8".equals(m.getMessage()) && m.getMessageType() == 1));
-        assertTrue(reopened.messages.stream().anyMatch(m -> "On my way".equals(m.getMessage()) && m.getMessageType() == 2));
+        assertTrue(assertShows(reopened, "See you at 8", 1).get(0).getMessageType() == 1);
+        assertTrue(assertShows(reopened, "On my way", 1).get(0).getMessageType() == 2);
     }
 
     @Test
@@ -113,12 +114,11 @@
         views.contentLayout.performClick();
         AxleHost.settle(2000);
         assertTrue(marcus.received.toString(), marcus.got("No error on the X-ray"));
-        assertTrue(chat.messages.stream().anyMatch(m -> "No error on the X-ray".equals(m.getMessage()) && "sent".equals(m.getStatus())));
-        assertEquals("1", ChatHost.stored("SELECT count(*) FROM chat WHERE message = 'No error on the X-ray'"));
+        assertEquals("sent", assertShows(chat, "No error on the X-ray", 1).get(0).getStatus());
         // His reply says "error" too; the hub's answer to its acknowledgement echoes that text.
         marcus.hub.invoke(String.class, "SendMessage", "{\"loginId\":2,\"recipientId\":1,\"message\":\"Good, no error in mine\",\"uId\":\"peer-err\"}").blockingGet();
         AxleHost.settle(2000);
-        assertTrue(chat.messages.stream().anyMatch(m -> "Good, no error in mine".equals(m.getMessage())));
+        assertShows(chat, "Good, no error in mine", 1);
         // Neither answer took its failure branch, whose toast names the request.
         assertFalse(org.robolectric.shadows.ShadowToast.showedToast("SendMessage"));
         assertFalse(org.robolectric.shadows.ShadowToast.showedToast("ReceiveMessageSuccess"));
@@ -157,6 +157,63 @@
         assertTrue(marcus.received.toString(), marcus.got("-smile.png"));
     }
 
+    @Test
+    public void theSameTextAgainIsAMessageOfItsOwn() throws Exception {
+        MainDashboardActivity dashboard = ChatHost.chatTab();
+        ChatHost.Peer peer = new ChatHost.Peer(2, "ReceiveMessageNotify");
+        RecyclerView list = dashboard.findViewById(R.id.rv_all_chat);
+        NewChatActivity chat = ChatHost.tapRow(dashboard, list, "Marcus", NewChatActivity.class);
+        AxleHost.settle(1500);
+        DashboardBinding views = (DashboardBinding) chat.binding;
+        // Counted after each message: one doubled and the next dropped would end at two as well.
+        for (int times = 1; times <= 2; times++) {
+            views.searchEditText.setText("Is the lab open?");
+            views.contentLayout.performClick();
+            AxleHost.settle(2000);
+            assertShows(chat, "Is the lab open?", times).forEach(m -> assertEquals("sent", m.getStatus()));
+        }
+        for (int times = 1; times <= 2; times++) {
+            peer.hub.invoke(String.class, "SendMessage", "{\"loginId\":2,\"recipientId\":1,\"message\":\"Not until nine\",\"uId\":\"peer-same-" + times + "\"}").blockingGet();
+            AxleHost.settle(2000);
+            assertShows(chat, "Not until nine", times);
+        }
+
+        // Reopened, the chat still has both of each.
+        chat.finish();
+        NewChatActivity reopened = ChatHost.tapRow(dashboard, list, "Marcus", NewChatActivity.class);
+        AxleHost.settle(1500);
+        assertTrue(assertShows(reopened, "Is the lab open?", 2).stream().allMatch(m -> m.getMessageType() == 1));
+        assertTrue(assertShows(reopened, "Not until nine", 2).stream().allMatch(m -> m.getMessageType() == 2));
+    }
+
+    @Test
+    public void textReceivedWhileTheChatIsClosedShowsOnce() throws Exception {
+        MainDashboardActivity dashboard = ChatHost.chatTab();
+        ChatHost.Peer peer = new ChatHost.Peer(2, "ReceiveMessageNotify");
+        RecyclerView list = dashboard.findViewById(R.id.rv_all_chat);
+        peer.hub.invoke(String.class, "SendMessage", "{\"loginId\":2,\"recipientId\":1,\"message\":\"Running ten minutes late\",\"uId\":\"peer-closed\"}").blockingGet();
+        AxleHost.settle(2000);
+        NewChatActivity chat = ChatHost.tapRow(dashboard, list, "Marcus", NewChatActivity.class);
+        AxleHost.settle(1500);
+        assertTrue(assertShows(chat, "Running ten minutes late", 1).get(0).getMessageType() == 2);
+        // Opening the chat stored no second copy for the next visit.
+        chat.finish();
+        NewChatActivity reopened = ChatHost.tapRow(dashboard, list, "Marcus", NewChatActivity.class);
+        AxleHost.settle(1500);
+        assertShows(reopened, "Running ten minutes late", 1);
+    }
+
+    /** Checks that the chat has the text this many times, as messages, as bubbles and stored; returns those messages. */
+    private static List<MessageModel> assertShows(NewChatActivity chat, String text, int times) throws Exception {
+        List<MessageModel> found = chat.messages.stream().filter(m -> text.equals(m.getMessage())).collect(Collectors.toList());
+        assertEquals("messages: " + text, times, found.size());
+        String shown = AxleHost.allText(AxleHost.laidOut(((DashboardBinding) chat.binding).listView));
+        assertEquals("bubbles: " + text + " in " + shown, times, shown.split(java.util.regex.Pattern.quote(text), -1).length - 1);
+        assertEquals("stored: " + text, String.valueOf(times),
+                ChatHost.stored("SELECT count(*) FROM chat WHERE message = '" + text.replace("'", "''") + "'"));
+        return found;
+    }
+
     /** Back as the device delivers it: each key event goes to the focused view's onKeyPreIme first, then through the window. */
     private static void pressBack(Activity activity) {
         View decor = activity.getWindow().getDecorView();
